A bottom navigation tab whose item is disabled ignores taps but looks exactly like a working one, so users cannot tell why nothing happens. Its icon and caption should look dimmed, even when it is the selected tab, while enabled tabs keep their present colors.

The only input to `contentColor` today is `selected`: it is `selectedContentColor` for the selected tab and `unselectedContentColor` for every other one. The `enabled` flag of `ItemData` stops clicks from reaching `onSelectIndex`, as its comment says, but it plays no part in choosing the color. A tab that cannot be used therefore invites a tap and then appears to be broken.

I keep the choice by selection as a first step and then, for a disabled item, take the same color with its alpha set to `ContentAlpha.disabled`. This is the Material library's own value for disabled content, and the bar is already built from that library, so I prefer it to a number of my own. A third, separate grey would be the other option, but it would sit close to `greyPrimary` and the icon and caption would no longer show whether a disabled tab is selected. Dimming the chosen color keeps that difference.

Take an unselected item with `enabled` set to false. Under the present lines its `contentColor` is `greyPrimary`, the same as for an enabled neighbour; under the new lines it is `greyPrimary` at the disabled alpha. For an item with `enabled` set to true, `contentColor` is still exactly the color chosen by selection, so bars without disabled items do not change.

The edge case is a tab that is both selected and disabled, because the caller alone decides `selectedIndex`. Its icon and caption are dimmed too, but I leave the accent indicator bar at full strength, since it marks where the user is and not what can be tapped. The comments on the bar and on `ItemData` describe the coloring, so they have to mention the dimming. A test should pin down all four combinations of selected and enabled, and check that a tap on a disabled tab still does not call `onSelectIndex`.

@@ -1,6 +1,7 @@
 /*
  * Draws a white Material bottom bar in which each item is an equal-width tab with a small accent
- * bar, an icon and a caption, all tinted by whether its index equals selectedIndex. The bar holds
+ * bar, an icon and a caption, all tinted by whether its index equals selectedIndex. The icon and
+ * caption of a disabled item are dimmed as well. The bar holds
  * no selection state: a click only reports the tapped index through onSelectIndex, so the caller
  * must pass a new selectedIndex back for the highlight to move. ItemData carries each tab's icon,
  * label and enabled flag, and two previews show three and four items.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.BottomNavigation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -63,7 +65,15 @@
                 val unselectedContentColor = greyPrimary
                 items.forEachIndexed { index, item ->
                     val selected = index == selectedIndex
-                    val contentColor = if (selected) selectedContentColor else unselectedContentColor
+                    val enabledContentColor =
+                        if (selected) selectedContentColor else unselectedContentColor
+                    // A disabled tab ignores taps, so its icon and caption are dimmed to show that.
+                    // The indicator bar keeps its full accent color if such a tab is selected.
+                    val contentColor = if (item.enabled) {
+                        enabledContentColor
+                    } else {
+                        enabledContentColor.copy(alpha = ContentAlpha.disabled)
+                    }
                     // weight(1f) in the bar's row splits the width evenly, so four items each get
                     // a quarter, and the unbounded ripple may spread beyond that cell.
                     Box(
@@ -122,8 +132,8 @@
     }
 
     /**
-     * A tab with enabled false is still drawn and colored, but selectable ignores clicks on it, so
-     * onSelectIndex is not called.
+     * A tab with enabled false is still drawn, but its icon and caption are dimmed, and selectable
+     * ignores clicks on it, so onSelectIndex is not called.
      */
     @Stable
     data class ItemData(
